When a keyword count is requested again while an earlier request is still running, the slower, older answer can overwrite the newer one, and the first to finish hides the loading state while the other is still pending. Only the most recent request should drive the count, failures and loading state. A screen should also be able to abandon a pending count it no longer needs.

Every call to getKeywordCount starts its own request in viewModelScope, and each outcome branch posts to the shared streams without checking whether a later call has been made. Nothing ties an answer to the call that asked for it, so the streams show whichever request finishes last, not whichever was asked for last. AdvKeywordFragment observes all four streams and builds the request body itself, so it probably asks again as the user's choices change, which is when requests can overlap.

Take a first request whose count will be 120 and a second, sent before the first returns, whose count will be 8. If the second returns first, the present lines post false and 8, then false and 120, and the screen settles on 120 for conditions that no longer apply. If the first returns first, loadingFlag goes false while the second is still running. With numbered requests, the first holds 1 and the second 2. Whatever the order, only the second posts its 8 and clears the flag, and the answer to request 1 is dropped. A late failure of request 1 is dropped in the same way, so no error appears for a question the user has already replaced.

I considered cancelling the earlier request, but the value of requestApiOnScope is not used here, and I would have to check whether it hands back something cancellable and how cancellation reaches onError. A counter needs none of that. The cost is that the superseded call still runs to its end on the network, which is acceptable for a simple count. The three branches already repeat the same clearing of loadingFlag, so one private helper can hold both the check and the clearing, and keep the order of false first, value second.

Abandoning a count falls out of the same counter: moving it on makes every outstanding request outdated. Since none of those will clear the loading flag any more, discardKeywordCount has to post false itself. It leaves the last published count alone, because clearing what is displayed is the screen's decision. Calling it with nothing pending only posts false again. A value already posted before the call is still delivered. I mark the counter volatile because I have not confirmed which thread the callbacks run on; the increment itself is not atomic, so requests and discards should come from one thread, normally the main one. The header comment says every branch clears the flag and publishes, which stops being true for outdated requests, so it needs rewording.

A test should complete two overlapping requests in both orders and expect only the second count, with loading staying true until the second finishes. It should repeat this with the first one failing, and check that a discarded request publishes nothing while loading ends false. A single request should still post false and then its own value, as it does now.

@@ -2,8 +2,9 @@
  * Fetches a keyword count through the CPC plan API and exposes the request's progress and outcome
  * as four separate LiveData streams. Screens register observers through the observe methods and
  * then call getKeywordCount, which runs the request in viewModelScope, so it is cancelled when the
- * ViewModel is cleared. The success, API-failure and error branches each clear the loading flag
- * before publishing their own value.
+ * ViewModel is cleared. Only the latest request reports back: its success, API-failure or error
+ * branch clears the loading flag before publishing its own value, while the outcome of a request
+ * that was superseded or discarded is dropped.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.keyword.vm
 
@@ -33,6 +34,12 @@
     private val vmApiException = MutableLiveData<ApiException>()
     private val vmError = MutableLiveData<Exception>()
 
+    /**
+     * Number of the latest request. Outcomes that carry an older number are outdated.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
 
     fun observerResult(owner: LifecycleOwner, observer: Observer<GetKeywordCountRes>) {
         keywordCount.observe(owner, observer)
@@ -55,23 +62,36 @@
      *
      */
     fun getKeywordCount(param: JordanParam<GetKeywordCountParam>) {
+        val requestId = ++latestRequestId
         // postValue hands the value to the main thread and works from any thread; values posted
         // before the main thread runs collapse into the latest one.
         loadingFlag.postValue(true)
         requestApiOnScope<JordanResponse<GetKeywordCountRes>>(viewModelScope) {
             onRequest { CommonApiManager.getProvider(CpcPlanApiManagerV2::class.java)?.getKeywordCount(param) }
             onSuccess {
-                loadingFlag.postValue(false)
-                keywordCount.postValue(it.data)
+                publishIfLatest(requestId) { keywordCount.postValue(it.data) }
             }
             onFail {
-                loadingFlag.postValue(false)
-                vmApiException.postValue(it)
+                publishIfLatest(requestId) { vmApiException.postValue(it) }
             }
             onError {
-                loadingFlag.postValue(false)
-                vmError.postValue(it)
+                publishIfLatest(requestId) { vmError.postValue(it) }
             }
         }
     }
+
+    /**
+     * Abandons any pending request: its outcome is dropped and loading ends at once. The last
+     * published count stays as it is.
+     */
+    fun discardKeywordCount() {
+        latestRequestId++
+        loadingFlag.postValue(false)
+    }
+
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        if (requestId != latestRequestId) return
+        loadingFlag.postValue(false)
+        publish()
+    }
 }
